Callers of loadAds cannot tell when its asynchronous request finishes or whether it failed; they can only check the ads list later. Let them optionally be told the outcome of each request, including which ads it returned. Existing calls must keep working unchanged.

loadAds passes the SDK an anonymous listener that keeps the outcome to itself. On error it writes to the log, and on success it appends the returned list to ads. The header comment says that callers read ads afterwards, but nothing tells them when that is. An ads list that has not grown may mean that the request is still running, that it failed, or that it returned nothing. A screen that wants to insert several feed ads therefore has to poll or guess.

The file already has a vocabulary for this: loadAd reports to a FeedAdListener, which has onNoAd and onAdLoaded. I give loadAds an optional parameter of that same type rather than a new callback type or the raw SDK listener. The parameter defaults to null, so a Kotlin call such as loadAds(context, 3) still compiles and behaves as it does today. I also mark the function @JvmOverloads, because any Java caller would otherwise lose the two-argument form. The dialog managers call loadAd, so this does not touch them.

onAdLoaded receives only the ads from its own request, while ads keeps accumulating. Suppose ads already holds two items and a request for three returns three. Today ads grows to five and the caller hears nothing. With a listener, ads still grows to five, and onAdLoaded then gets the three new ads. The append comes first, so a listener that reads ads inside the callback sees the full list. For an empty list, ads stays the same both now and afterwards, but a listener now gets onNoAd. A null list is treated the same way, and so is an error, which is still logged as before.

One case stays silent: the header says that each method does nothing when no ad manager is available. I keep that rule and state it in the comment on the parameter, so that nobody waits for a callback in that case. The header sentence about loadAds has to change, since errors are no longer only logged. Tests should pin down one onAdLoaded call with exactly the returned ads, one onNoAd call each for an error, a null list and an empty list, and unchanged accumulation in ads when no listener is passed.

@@ -1,6 +1,6 @@
 /*
  * Requests native express feed ads from the shared ad SDK in three ways. loadAds appends every
- * returned ad to the ads list and only logs errors, so callers read ads afterwards. loadAd asks
+ * returned ad to the ads list, logs errors and notifies an optional FeedAdListener. loadAd asks
  * for one ad and reports to a FeedAdListener through FeedAdWrapper. loadAdWithListener sizes one
  * ad to about half the screen width and hands the results to the caller's raw SDK listener. Each
  * method does nothing when no ad manager is available.
@@ -26,7 +26,13 @@
      */
     var ads: ArrayList<TTNativeExpressAd> = ArrayList()
 
-    fun loadAds(context: Context, count: Int) {
+    /**
+     * The listener, if given, hears the outcome of this request only: onAdLoaded with the ads it
+     * returned, already appended to ads, or onNoAd after an error or a null or empty result.
+     * It is not called when no ad manager is available.
+     */
+    @JvmOverloads
+    fun loadAds(context: Context, count: Int, listener: FeedAdListener? = null) {
         val widthPixel = context.resources.displayMetrics.widthPixels
         // The code id comes from a string resource, and count ads are requested at a fixed width
         // of 167.
@@ -49,12 +55,16 @@
                         } else {
                             Log.e("onADLoadError--->", s)
                         }
+                        listener?.onNoAd()
                     }
 
-                    // A null list is ignored, and an empty list adds nothing.
+                    // A null or empty list adds nothing and counts as no ad.
                     override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
-                        if (list != null) {
+                        if (list != null && list.isNotEmpty()) {
                             ads.addAll(list)
+                            listener?.onAdLoaded(list)
+                        } else {
+                            listener?.onNoAd()
                         }
                     }
                 })
